The additions tests never take an addition off again. Nothing checks that a deselected addition leaves the selection, or that a snack box without delivery days stops holding Next back once it is deselected. The edit-mode checks have a related gap: they would still pass if the snack box came back with its days but unselected. Please cover deselecting in a new order and while editing, and check that edit mode restores the same selected additions. Otherwise a customer could be charged for an addition they removed. All existing checks must stay.

The test named multipliersAndACustomDayScheduleReachTheCart follows one path: choose additions, schedule the snack box, fill the cart and reopen the additions in edit mode. In the lines I work on, selectOrDeselectAddition is used to put the juice into the selection. The method's name promises two directions, and the file header describes only setting a multiplier, setting a schedule, filling the cart and restoring the schedule. The second direction, taking an addition off, is therefore the natural next case to cover.

The edit-mode part has a weaker spot than it first appears. It compares customScheduleSelectedDays of the snack box row with the cart's value, and then expects validateSelectedCustomScheduleAddition to return true to null. Neither check says that the row is selected. The method's name suggests that validation looks only at selected additions, so an unselected snack box probably cannot block Next at all.

A concrete case shows this. Suppose edit mode restored the snack box row with days 2, 0, 1, 0, 0 but left it unselected. The first check would compare equal lists and pass, and validation would most likely return true to null and pass as well. The order would then silently lose the snack box on the next save. If the selection is also compared, the view model that filled the cart gives the names Fresh juice and Snack box, while the reopened one gives only Fresh juice, so the test fails where it should.

I compare names as a set, taken from getSelectedAdditions, because that is the method whose result goes into the cart. Reading a selected flag from the rows would be closer to the screen state, but the cart is what the customer pays for. A set also avoids fixing an order of additions, which nothing here promises. The comparison uses the first view model as its reference, because that view model is not changed after the cart is filled.

After that comparison, the same edit-mode view model is the right place to take the scheduled snack box off. This is the harder variant, because the row carries a restored schedule at that moment. Validation should still return true to null, and the selected names should equal the earlier names without Snack box. Subtracting one name from the reference set also pins down that the juice stays, so a deselection that cleared everything would be caught.

The new-order case needs its own test, because it starts from a snack box that has no days. With the juice and the snack box tapped once each, validation returns false to "Snack box". After a second tap on the snack box it should return true to null, and the juice should be the only name beyond the initial selection. A second tap on the juice should then bring the selection back to where it started. That gives both kinds of addition a check: one that needs days and one that does not.

I take the initial selection as a baseline rather than assuming that it is empty. The offered additions come from a fetch, and whether any of them is preselected is something this test has no reason to depend on. If the baseline is empty, the three states are the empty set, then Fresh juice alone, then the empty set again. If some other addition is preselected, it simply appears in all of them.

I deliberately do not assert the selected names while the snack box is selected without days. Whether getSelectedAdditions already reports such an addition, or leaves it out until it has days, is a detail that I would have to check in the view model. The customer cannot proceed in that state anyway, since validation refuses. The refusal itself is the behaviour worth pinning down there.

A second test needs the same starting point as the first: five consecutive days from MONDAY, the arguments for OrderPath.NEW_ORDER, and a view model with its fetched rows handed back through setItems. Copying that setup would put a third construction of ChooseAdditionsViewModel beside the two that exist. I move these steps into small private helpers and make the days a property of the test class, because the existing test also uses them outside the setup. The calls and their order stay the same for the existing test: the days are clicked, then the arguments are built, then the view model is created and given them.

One helper that takes the arguments and returns a ready view model would be slightly shorter at the call sites. It would need the arguments type spelled out in its signature, while the present code always lets that type be inferred. I would rather keep the setAdditions call visible in each test, because the edit-mode case passes a copy with editAdditions set and a different orderPath. The differing argument then stands in the test itself. The helper for the fetched rows keeps the explanation of why setItems is called before any lookup.

Every deselection has to look the row up again, just as the existing calls do, instead of holding on to a row from before the first tap. The view model probably replaces its rows when their state changes, and a stale row could be taken for an unselected one. Passing addition(viewModel, "Snack box") at each tap avoids that question. It also matches how a screen would hand over the row it currently shows.

Only test code is involved, so no caller of the view models notices anything. The file header speaks of a single test and of closing the environment after it, which stops being accurate, so its text has to cover the new case and speak of each test. The existing expectations on the schedule and on validation remain as they are. What is new is that a lost selection in edit mode, a deselected addition that still reaches the cart, and a removed snack box that keeps blocking Next each make a test fail.

@@ -2,9 +2,10 @@
  * Follows the additions step of an order using view models only. It picks five delivery days on
  * the delivery-days view model and builds the additions arguments from them. It then drives
  * ChooseAdditionsViewModel and ChooseAdditionsDetailsViewModel to set one addition's multiplier
- * and another's per-day schedule. The test checks what getSelectedAdditions puts into the shopping
- * cart, and that reopening the additions in edit mode restores the schedule. OrderFlowEnvironment
- * supplies the context and preferences and is closed after the test.
+ * and another's per-day schedule. The tests check what getSelectedAdditions puts into the shopping
+ * cart, that reopening the additions in edit mode restores the schedule, and that an addition taken
+ * off again leaves the selection and no longer blocks Next. OrderFlowEnvironment supplies the
+ * context and preferences and is closed after each test.
  */
 package pl.garrofen.feature.chooseadditions
 
@@ -31,24 +32,20 @@
 
     private val environment = OrderFlowEnvironment()
 
+    // Five consecutive days starting at MONDAY, converted to the calendar library's
+    // CalendarDay type.
+    private val days = (0L..4L).map { MONDAY.plusDays(it).let { date -> CalendarDay.from(date.year, date.monthValue, date.dayOfMonth) } }
+
     @After
     fun tearDown() = environment.close()
 
     @Test
     fun multipliersAndACustomDayScheduleReachTheCart() {
-        // Five consecutive days starting at MONDAY, converted to the calendar library's
-        // CalendarDay type.
-        val days = (0L..4L).map { MONDAY.plusDays(it).let { date -> CalendarDay.from(date.year, date.monthValue, date.dayOfMonth) } }
-        val deliveryDays = environment.startedSelectDeliveryDays()
-        deliveryDays.onCalendarClicked(days, days.size, days.last())
-        // runBlocking lets the test wait on this suspending call from the test thread.
-        val args = runBlocking { deliveryDays.getChooseAdditionsFragmentArgs(OrderPath.NEW_ORDER) }
+        val args = newOrderArgs()
 
-        val viewModel = ChooseAdditionsViewModel(environment.context, ChooseAdditionsFeatureMain(environment.appPreferences))
+        val viewModel = newViewModel()
         viewModel.setAdditions(args)
-        // The fetched rows are handed back through setItems before any lookup, because addition
-        // reads them from items.
-        viewModel.setItems(awaitValue(viewModel.chooseAdditionsFetchState) { it.isNotEmpty() })
+        fetchItems(viewModel)
 
         // The juice goes up to its maximum of 3.
         viewModel.selectOrDeselectAddition(addition(viewModel, "Fresh juice"))
@@ -92,13 +89,42 @@
         )
 
         // Editing the order's additions again keeps the snack box's days, so Next is not refused.
-        val editing = ChooseAdditionsViewModel(environment.context, ChooseAdditionsFeatureMain(environment.appPreferences))
+        val editing = newViewModel()
         // Reopens from the same args, whose cart now carries the selected additions, with
         // editAdditions set and the edit-order path.
         editing.setAdditions(args.copy(editAdditions = true, orderPath = OrderPath.EDIT_ORDER))
-        editing.setItems(awaitValue(editing.chooseAdditionsFetchState) { it.isNotEmpty() })
+        fetchItems(editing)
         assertEquals(snackBox.customScheduleSelectedDays, addition(editing, "Snack box").customScheduleSelectedDays)
         assertEquals(true to null, editing.validateSelectedCustomScheduleAddition())
+        // An unselected snack box would not block Next either, so the selection is compared too.
+        assertEquals(selectedNames(viewModel), selectedNames(editing))
+
+        // Taken off while editing, the snack box is gone despite its days and the rest stays.
+        editing.selectOrDeselectAddition(addition(editing, "Snack box"))
+        assertEquals(true to null, editing.validateSelectedCustomScheduleAddition())
+        assertEquals(selectedNames(viewModel) - "Snack box", selectedNames(editing))
+    }
+
+    @Test
+    fun anAdditionTakenOffAgainLeavesTheSelectionAndNoLongerBlocksNext() {
+        val args = newOrderArgs()
+        val viewModel = newViewModel()
+        viewModel.setAdditions(args)
+        fetchItems(viewModel)
+        // The baseline keeps the test independent of any preselected additions.
+        val initialNames = selectedNames(viewModel)
+
+        viewModel.selectOrDeselectAddition(addition(viewModel, "Fresh juice"))
+        viewModel.selectOrDeselectAddition(addition(viewModel, "Snack box"))
+        assertEquals(false to "Snack box", viewModel.validateSelectedCustomScheduleAddition())
+
+        // Without the snack box there are no days left to ask for, and only the juice remains.
+        viewModel.selectOrDeselectAddition(addition(viewModel, "Snack box"))
+        assertEquals(true to null, viewModel.validateSelectedCustomScheduleAddition())
+        assertEquals(initialNames + "Fresh juice", selectedNames(viewModel))
+
+        viewModel.selectOrDeselectAddition(addition(viewModel, "Fresh juice"))
+        assertEquals(initialNames, selectedNames(viewModel))
     }
 
     /**
@@ -107,4 +133,21 @@
      */
     private fun addition(viewModel: ChooseAdditionsViewModel, name: String) =
         viewModel.items.value!!.filterIsInstance<UiAddition>().first { it.name == name }
+
+    /** Names of the additions that would go into the cart on Next, regardless of their order. */
+    private fun selectedNames(viewModel: ChooseAdditionsViewModel) =
+        viewModel.getSelectedAdditions().map { it.name }.toSet()
+
+    /** Picks the five days and builds the additions arguments of a new order from them. */
+    private fun newOrderArgs() = environment.startedSelectDeliveryDays().let { deliveryDays ->
+        deliveryDays.onCalendarClicked(days, days.size, days.last())
+        // runBlocking lets the test wait on this suspending call from the test thread.
+        runBlocking { deliveryDays.getChooseAdditionsFragmentArgs(OrderPath.NEW_ORDER) }
+    }
+
+    private fun newViewModel() = ChooseAdditionsViewModel(environment.context, ChooseAdditionsFeatureMain(environment.appPreferences))
+
+    /** Hands the fetched rows back through setItems; needed before addition, which reads items. */
+    private fun fetchItems(viewModel: ChooseAdditionsViewModel) =
+        viewModel.setItems(awaitValue(viewModel.chooseAdditionsFetchState) { it.isNotEmpty() })
 }
